Every list that uses the divider decoration gets a line, plus the space reserved for it, after its final row as well as between rows. That trailing line often sits directly on top of a footer, a card edge or the screen bottom, where it looks like a stray border. I'd like to be able to ask for dividers only between items, with nothing drawn or reserved after the final adapter item. Screens that construct the decoration the way they do today must keep exactly their current look, trailing divider included.

Today the decoration treats every child the same way. `getItemOffsets` always reserves `size(true)` below an item, or `size(false)` to its right, and the comment there says so outright: the last one is included. `onDraw` loops over every attached child and paints a divider into that gap. Nothing distinguishes the final adapter item, so a list always ends with a divider line and the thickness of blank space that goes with it.

The wanted behaviour is opt-in. Every current caller passes only a context and an orientation, so the two-argument constructor has to keep producing exactly today's result. I'm adding a three-argument constructor that takes a boolean `drawAfterLast`. The existing constructor delegates to it with `true`. Storing the flag in a final field matches how `orientation` and `mDivider` are already held, and the constructor body otherwise stays as it is.

Deciding what "last" means is the core of the change. The tempting shortcut in `onDraw` is to skip when `i == childCount - 1`, but that is wrong. `onDraw` only sees attached children, so on a long list scrolled to the middle the last attached child is just the bottom of the viewport, and its divider would vanish while the real last item is far off screen. `getItemOffsets` has no loop index at all. So both methods ask `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`.

I use the `State` count rather than the adapter's count for two reasons. The state is passed into both callbacks, so no null adapter needs handling. It also reflects the item count of the layout being computed, which matters while changes are in flight. One private helper, `skipDivider`, holds this test so the two methods cannot disagree about which item is last.

The helper returns false immediately when `drawAfterLast` is true, so default instances never even query positions. When the flag is off and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (a view being removed or not yet bound), the helper keeps the divider. Treating an unknown position as "not last" is the conservative choice: at worst a disappearing view briefly keeps its line, rather than some middle row losing one. For an empty list neither callback runs for any child. A single-item list with the flag off gets no divider at all, which is the intended "between items only" meaning.

An example, assuming a theme divider 2 px tall, so `size(true)` is 2, with orientation 0 and five items. Today positions 0 through 4 each get an `outRect` of (0, 0, 0, 2), and `onDraw` paints a 2 px line under all five. With the new constructor and `drawAfterLast` false, positions 0 through 3 are unchanged, and position 4 gets (0, 0, 0, 0) and no line. With orientation 1 and the grey fallback drawable, whose intrinsic width is -1 so `size(false)` is 1, today every item gets (0, 0, 1, 0). With the flag off, the last one gets zeros and its vertical line is skipped.

`getItemOffsets` calls `outRect.set(0, 0, 0, 0)` explicitly in the skip case and returns early. It does not rely on the rect arriving empty, so the result does not depend on how RecyclerView reuses the rect. The comment there is rewritten so it no longer claims the last item is always included. In `onDraw`, the skip happens right after fetching the child, before the layout params are read. The file's header comment says a divider is drawn for each attached child, so it needs the same correction.

One caveat I'm noting rather than solving here. RecyclerView caches decoration insets per child. When an item is appended after the old last one, the old last item probably keeps its zero inset until its offsets are recomputed, for example after a full data-set change or an explicit `invalidateItemDecorations`. `onDraw` re-evaluates every frame, so the line itself would reappear, but the space for it might not. Callers that opt in and append items should notify the previous last item as changed. Since only new callers can opt in, no current screen is affected.

A test should pin down several things. With the two-argument constructor, `getItemOffsets` for the final position still yields a bottom inset equal to the divider size. With `drawAfterLast` false, the final position yields an all-zero rect while a middle position keeps its inset. A view reporting `NO_POSITION` keeps its inset. For `onDraw`, a canvas or drawable spy should show the draw count equal to the child count by default, and one fewer when the last adapter item is attached and the flag is off. When the last attached child is not the last adapter item, the count should match the child count in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws one divider for each attached RecyclerView child and reserves the same space for it in
- * getItemOffsets, so each line falls in a gap the layout already left. The drawable is the context
+ * getItemOffsets, so each line falls in a gap the layout already left. When drawAfterLast is
+ * false, the final adapter item gets neither the line nor the space. The drawable is the context
  * theme's listDivider, or a grey ColorDrawable when the theme has none. Its thickness is its
  * intrinsic size, or 1 px when that is not positive. Any orientation value other than HORIZONTAL
  * takes the vertical-line path.
@@ -28,9 +29,19 @@
 
     private final int orientation;
     private final Drawable mDivider;
+    private final boolean drawAfterLast;
 
     public AdvanceDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param drawAfterLast false to leave the final adapter item without a divider and without
+     *                      the space reserved for one; true keeps the two-argument behaviour
+     */
+    public AdvanceDecoration(Context context, int orientation, boolean drawAfterLast) {
         this.orientation = orientation;
+        this.drawAfterLast = drawAfterLast;
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         Drawable divider = a.getDrawable(0);
         // Recycling right after the read is safe because the drawable is already held in a local.
@@ -47,12 +58,28 @@
         return intrinsic > 0 ? intrinsic : 1;
     }
 
+    /**
+     * True when the divider after this view is left out: drawAfterLast is off and the view is
+     * bound to the final adapter position. A view without an adapter position (for example one
+     * being removed) keeps its divider.
+     */
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (drawAfterLast) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         // Only currently attached children are drawn, so rows scrolled out of view get no divider.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == OrientationHelper.HORIZONTAL) {
                 // With child bottom 200, bottomMargin 8 and size 2, the line spans y 208 to 210
@@ -69,9 +96,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent, state)) {
+            // With drawAfterLast off the final item reserves nothing, matching onDraw skipping it.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == OrientationHelper.HORIZONTAL) {
-            // Every item gets this space below it (or to its right), the last one included,
-            // matching what onDraw paints.
+            // Every other item gets this space below it (or to its right), the last one included
+            // when drawAfterLast is on, matching what onDraw paints.
             outRect.set(0, 0, 0, size(true));
         } else {
             outRect.set(0, 0, size(false), 0);
